Several flows in the account settings tests wait for something and then carry on whether or not it arrived: the car on the map, the Reserve button, the privacy menu entry, the push row, the deletion alert, the camera shot button, the camera closing and the third verification step. When one of these waits times out, the test fails much later with a NullPointerException, an IndexOutOfBoundsException, a ClassCastException, or a confusing assertion about something else. It can also tap a stale view. Each awaited step should fail right away, with a message that says what was missing.

`Launch.waitFor` does not fail when its condition never holds. This file relies on that: `Launch.waitFor(() -> false, 500)` in `confirmDeletion` and `openPrivacySettings` is a fixed pause that must return quietly. So every wait the file uses to make sure something is there is only as strong as the assertion after it. Where no assertion follows, a timeout goes unnoticed and the next line runs on whatever state the app is in.

Several places have exactly that gap. `openTermsSheet` waits for `Launch.shownCars(main)` to become non-empty and then calls `.get(0)`. If no car shows up within 10 s, the helper throws an index error, probably "Index 0 out of bounds for length 0", instead of saying the map stayed empty. The same helper waits for the Reserve text and then passes `find(...)` to `clickable`. `clickable(null)` walks no ancestors and returns its argument, so a missing button becomes a NullPointerException on `performClick`. `openPrivacySettings` does not wait for the privacy menu entry at all. It taps `clickable(find(...))` straight after `Launch.openMenu`, which most likely still has the drawer opening, and has the same null problem. It also waits for `privacySettingsPush` without checking the result, so a missing screen only shows up later inside `switchOf`.

The reservation test taps Reserve a second time with the same unwaited `clickable(find(...))`. `confirmDeletion` pauses a fixed 500 ms and then takes `ShadowDialog.getLatestDialog()`. If the alert is slower, that value is null or an older dialog. The test then fails on `getWindow()` or on the cast to the appcompat `AlertDialog`, not on the title check that is meant to catch it.

The video verification loop is the worst case, because a timeout there can let the test go on doing the wrong thing. After the info button, it waits up to 3 s for `cameraViewButtonTake` and then dereferences it. After the shot, it waits up to 8 s for that button to leave the hierarchy and never checks that it did. If the step-one camera stayed open, the second iteration's "camera opened" wait would succeed at once on the same button, and the test would tap the old camera again. The third step's title is awaited but not asserted before its info button is tapped.

The fix is the file's own pattern, applied wherever a later line depends on the wait: wait, then assert the same condition with a message. The video test already does this for each of the first two step titles with `assertTrue(Launch.texts(root).toString(), Launch.texts(root).contains(title))`. Text lookups and view-by-id lookups repeat the most, so I'll give each a small private helper that waits, asserts and returns what it found. `shown(main, text, millis)` waits for `find` on the decor view to return a TextView. Otherwise it fails with the missing text and `Launch.texts(root)`, so the message says what is on screen instead. `present(main, id, millis)` does the same for `findViewById` and names the resource entry. Both return the found view, so `clickable(shown(main, reserve, 5_000)).performClick()` replaces the wait-then-find pair in one line.

I considered making `Launch.waitFor` itself throw on timeout. That would break the fixed pauses in this file, and `Launch` is most likely shared with the other test classes. Those classes include the one that builds on `openTermsSheet` and the one that reads `me(main).get("userId")`. Changing it would change their behaviour too. Keeping the assertions in this file leaves `waitFor` as it is.

`present` and `shown` keep their timeouts as `int`, like the literals already passed to `waitFor`. An `int` fits whether `waitFor` takes an `int` or a `long`. Both helpers declare `throws Exception`, as the other helpers here that wait do, so I don't have to guess what `waitFor` may throw.

For the deletion alert, I replace the fixed pause with a wait that holds only when the latest dialog is an appcompat `AlertDialog` that is showing and carries the deletion title. The existing title assertion stays, now reading the same `alertTitle` string. I'll add an assertion that the dialog exists and is showing before it is cast. The wait can take up to 5 s, but it ends as soon as the alert is up, so a normal run is not slower than the old 500 ms pause by much.

In the video loop, the shot button comes from `present`. After the 8 s wait, I'll assert that `cameraViewButtonTake` is gone, with a message naming the step's title, so a stuck camera fails on the step that left it open. The third title gets the same assertion the first two already have. In `openTermsSheet`, I'll assert that the car list is not empty before taking the first car. I'll also assert that the sheet has a Dialog and not only a fragment. The helper's wait requires both, and its callers go straight to `getDialog()`.

Edge cases. `shown` and `present` return as soon as the condition holds, so a passing run takes no extra time. On failure, `shown` builds its message from `Launch.texts(root)`, which the file already uses in messages. `present` uses `getResourceEntryName`, which is safe because every id passed in comes from `R`. The camera-closed check uses `assertTrue` with `== null` instead of a new `assertNull` import, to match the existing imports. `openTermsSheet` keeps its signature and still returns the sheet, so its caller from the other test class compiles and gets the same thing. That caller now gets an assertion message instead of a runtime exception when the map or the card never shows up.

Two examples. In the privacy test, when the menu entry is not shown by the time of the tap, the current code calls `performClick` on the null that `clickable` hands back. With the new helper, the test polls for up to 3 s. If the entry still does not appear, it fails with the quoted privacy label followed by the texts on screen. In the video test, when the first camera never closes, the current code taps the same shot button again under the step-two heading and fails only later, or not where the fault is. The new code stops at once with "camera closed after" followed by the step-one title.

No assertion is dropped or weakened; none of the existing checks on backend state is touched. Only the comments next to the changed waits change. In the privacy settings and deletion helpers, and at the reservation's second Reserve tap, they now say the step is awaited before use. In the video loop they say the test fails if the camera stays open.

@@ -128,9 +128,9 @@
         assertEquals(3, me(main).getAsJsonArray("customerConsents").get(0).getAsJsonObject().get("termsReleaseId").getAsInt());
         assertTrue("the reservation goes on: " + Launch.texts(main.getWindow().getDecorView()), find(main.getWindow().getDecorView(), duration) != null);
         String reserve = main.getString(R.string.card_vehicle_detail_button_reserve);
-        // Reserve is tapped a second time, now with the terms accepted. The wait then polls the
-        // backend until the user has a non-null reservationId.
-        clickable(find(main.getWindow().getDecorView(), reserve)).performClick();
+        // Reserve is tapped a second time, now with the terms accepted, once the card shows it
+        // again. The wait then polls the backend until the user has a non-null reservationId.
+        clickable(shown(main, reserve, 5_000)).performClick();
         Launch.waitFor(() -> reserved(me(main)), 10_000);
         assertTrue("reserved", reserved(me(main)));
     }
@@ -251,7 +251,7 @@
         View root = linked.getWindow().getDecorView();
         // For each of the first two steps, the loop waits for the title, opens the camera with the
         // info button and takes the shot. It then waits up to 8 s for the camera view to leave the
-        // hierarchy before going on.
+        // hierarchy and fails if it is still there, so the next step cannot tap the same camera.
         int[][] steps = {
                 {R.string.video_verification_step1_title, R.string.video_verification_step1_button},
                 {R.string.video_verification_step2_title, R.string.video_verification_step2_button}};
@@ -260,14 +260,15 @@
             Launch.waitFor(() -> Launch.texts(root).contains(title), 5_000);
             assertTrue(Launch.texts(root).toString(), Launch.texts(root).contains(title));
             linked.findViewById(R.id.videoVerificationInfoButton).performClick();
-            Launch.waitFor(() -> linked.findViewById(R.id.cameraViewButtonTake) != null, 3_000);
-            linked.findViewById(R.id.cameraViewButtonTake).performClick();
+            present(linked, R.id.cameraViewButtonTake, 3_000).performClick();
             Launch.waitFor(() -> linked.findViewById(R.id.cameraViewButtonTake) == null, 8_000);
+            assertTrue("camera closed after " + title, linked.findViewById(R.id.cameraViewButtonTake) == null);
         }
         // The third step opens no camera here. Its info button leads on until the pending
         // verification text appears.
         String last = linked.getString(R.string.video_verification_step3_title);
         Launch.waitFor(() -> Launch.texts(root).contains(last), 5_000);
+        assertTrue(Launch.texts(root).toString(), Launch.texts(root).contains(last));
         linked.findViewById(R.id.videoVerificationInfoButton).performClick();
         String pending = linked.getString(R.string.user_verification_banner_state_pending);
         Launch.waitFor(() -> Launch.texts(root).contains(pending), 10_000);
@@ -365,26 +366,28 @@
     /** Taps a car, then the card's Reserve, and waits for the terms sheet. */
     static DialogFragment openTermsSheet(MainActivity main) throws Exception {
         Launch.waitFor(() -> !Launch.shownCars(main).isEmpty(), 10_000);
+        assertFalse("no car shown on the map", Launch.shownCars(main).isEmpty());
         Launch.tap(main, Launch.shownCars(main).get(0));
         String reserve = main.getString(R.string.card_vehicle_detail_button_reserve);
-        Launch.waitFor(() -> find(main.getWindow().getDecorView(), reserve) != null, 5_000);
-        clickable(find(main.getWindow().getDecorView(), reserve)).performClick();
+        clickable(shown(main, reserve, 5_000)).performClick();
         // The sheet counts as open only once its DialogFragment has a Dialog. The extra second
         // lets the sheet settle before callers read its views.
         Launch.waitFor(() -> sheet(main) != null && sheet(main).getDialog() != null, 10_000);
         Launch.waitFor(() -> false, 1_000);
         DialogFragment sheet = sheet(main);
         assertNotNull("terms sheet", sheet);
+        assertNotNull("terms sheet dialog", sheet.getDialog());
         return sheet;
     }
 
     private static void openPrivacySettings(MainActivity main) throws Exception {
         Launch.openMenu(main);
         String privacy = main.getString(R.string.menu_item_privacy);
-        clickable(find(main.getWindow().getDecorView(), privacy)).performClick();
-        // The push row marks the screen as present. A further half second passes before the
-        // switches are read.
-        Launch.waitFor(() -> main.findViewById(R.id.privacySettingsPush) != null, 3_000);
+        // The menu may still be opening, so its entry is awaited before it is tapped.
+        clickable(shown(main, privacy, 3_000)).performClick();
+        // The push row marks the screen as present, and the test fails here without it. A further
+        // half second passes before the switches are read.
+        present(main, R.id.privacySettingsPush, 3_000);
         Launch.waitFor(() -> false, 500);
     }
 
@@ -398,11 +401,16 @@
     /** Taps the deletion button and confirms in the alert. */
     private static void confirmDeletion(MainActivity main) throws Exception {
         main.findViewById(R.id.privacySettingsAccountDeletionButton).performClick();
-        Launch.waitFor(() -> false, 500);
-        // The latest dialog is the alert this tap opened. Its title is checked before the positive
-        // button confirms the deletion.
+        String alertTitle = main.getString(R.string.privacy_settings_request_deletion_alert_title);
+        // The wait ends once the latest dialog is the showing alert this tap opened, so a slow
+        // alert fails below instead of in a cast or a null dereference. Its title is checked
+        // before the positive button confirms the deletion.
+        Launch.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && Launch.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(alertTitle), 5_000);
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(Launch.texts(alert.getWindow().getDecorView()).contains(main.getString(R.string.privacy_settings_request_deletion_alert_title)));
+        assertTrue("deletion alert shown", alert != null && alert.isShowing());
+        assertTrue(Launch.texts(alert.getWindow().getDecorView()).contains(alertTitle));
         ((androidx.appcompat.app.AlertDialog) alert).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -453,6 +461,23 @@
         // is returned.
         Launch.collect(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()), views);
         return views.isEmpty() ? null : (TextView) views.get(0);
+    }
+
+    /** Waits for a shown text view with this text and fails, naming what is on screen, if none appears. */
+    private static TextView shown(Activity main, String text, int millis) throws Exception {
+        View root = main.getWindow().getDecorView();
+        Launch.waitFor(() -> find(root, text) != null, millis);
+        TextView view = find(root, text);
+        assertNotNull("\"" + text + "\" not shown: " + Launch.texts(root), view);
+        return view;
+    }
+
+    /** Waits for the view with this id and fails, naming the id, if it does not appear. */
+    private static View present(Activity main, int id, int millis) throws Exception {
+        Launch.waitFor(() -> main.findViewById(id) != null, millis);
+        View view = main.findViewById(id);
+        assertNotNull("no view " + main.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /** The view itself or the nearest ancestor that takes taps. */
